In the geometry selector, the chosen geometry is shown only by tinting its icon. The icon never enters the selected view state, so `isSelected()` is false for every row. Screen readers announce every geometry the same way, and users of accessibility services cannot tell which one is active. Any drawable or state list that reacts to selection never changes either. The selected icon should be reported as selected and checked, and every other icon as not checked. Recycled rows must not keep a stale state, and a selection outside the list must leave every row unselected.

On each bind, `onBindViewHolder` compares `selectedIndex` with the row position. It sets the icon drawable from `geometry.order`, then either applies the `geometry_selected_icon_color` filter with `PorterDuff.Mode.SRC_IN` or clears it. That colour filter is the only trace of the selection. The `AppCompatImageView` is never marked selected, so its drawable state never gains the selected flag, and the accessibility node built for it looks the same for the chosen row and every other row. Accessibility services learn nothing from a colour change. The component behaves as a single-choice picker, but assistive technology sees a row of identical icons.

I want the view's own state to carry the selection, and I want the accessibility node to expose it in a form screen readers announce. Setting `setSelected(selected)` on every bind covers the first part. It also makes the state visible to anything that queries `isSelected()`, and the framework raises a state-change event when the value flips. For the second part I attach an `AccessibilityDelegateCompat` that marks the node checkable and sets checked from `host.isSelected()`. Checked and not checked is the wording screen readers use for an option in a set, which suits a geometry chooser.

The bind code itself suggests creating a new delegate per bind that carries the `selected` flag, the same way a new click handler is created per bind. I prefer one stateless shared delegate that reads the host's selected state while the node is being built. It cannot disagree with the view, it allocates nothing per bind, and it only needs attaching once. That is why it goes into `onCreateViewHolder` on the new holder's `icon` rather than into the bind path. Probably the `GeometryViewHolder` constructor assigns `icon` from the inflated layout, since the bind code already uses `geometryViewHolder.icon` directly. I still have to check that before relying on it at creation time.

Recycling is the main edge case. The existing comment already notes that recycled holders keep the colour filter from their previous row. The selected state behaves the same way, so it must be set explicitly in both cases and not only when `selected` is true. I put the `setSelected` call before the `if` and rewrite the comment so it covers both pieces of state. The other edge case is a `selectedIndex` outside 0..size-1, such as -1 or an index left over from a longer list. No position matches, so every icon gets `setSelected(false)` and reports not checked. I extend the field's comment to say so, and I update the class header to describe the three ways the selected icon is now marked.

Callers keep working unchanged. `MainFragment` still builds the adapter with the same four arguments. `SelectorClickHandler` still writes `selectedIndex` directly and calls `notifyDataSetChanged`, which rebinds every visible row, so the new selected state follows each click without any change there. The one behaviour a caller could observe is that the chosen icon now reports `isSelected()` as true. If the item layout or a geometry drawable uses a state list keyed on the selected state, that variant now appears on the chosen row. That is consistent with what the selection means, and the tint is applied exactly as before.

Here is an example. There are five geometries and `selectedIndex` is 2. Today, row 2 is tinted, all five icons return false from `isSelected()`, and their nodes are neither checkable nor checked. After the fix, row 2 is tinted, returns true from `isSelected()`, and its node is checkable and checked. Rows 0, 1, 3 and 4 are checkable and not checked. Now suppose a click moves the selection to 4 and the holder that showed row 2 is recycled for row 0. Today that holder only loses its tint. After the fix it also becomes unselected and unchecked, and row 4 becomes the checked one.

I am deliberately not adding a spoken description of each geometry. The model offers nothing beyond `order`, which is a drawable id, and inventing a label would need a string resource this change has no reason to introduce. Checked state plus position in the list is enough to orient a user.

A test should bind a holder at the selected position and assert that `icon.isSelected()` is true and that the node from `createAccessibilityNodeInfo()` is checkable and checked. It should then rebind the same holder at another position and assert both values are false. Finally, it should construct the adapter with -1 and confirm that no row reports checked.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of EmojiGeometry entries to icon rows in a RecyclerView and tints the icon at one
- * selected position. selectedIndex is the shared selection state. SelectorClickHandler can
+ * Binds a list of EmojiGeometry entries to icon rows in a RecyclerView and marks the icon at one
+ * selected position: it is tinted, put into the selected view state and reported as checked to
+ * accessibility services. selectedIndex is the shared selection state. SelectorClickHandler can
  * overwrite it on a click and call notifyDataSetChanged, and each bind compares it with the row
  * position.
  */
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.j_2;
@@ -24,11 +28,25 @@
 import java.util.List;
 
 public final class GeometryAdapter extends RecyclerView.Adapter {
+    /**
+     * Describes each icon as one option of a single-choice list. It reads the icon's selected
+     * state when the node is built, so it never disagrees with what the last bind set.
+     */
+    private static final AccessibilityDelegateCompat SELECTION_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
+
     public final Context context;
     public final List geometries;
     public final j_2 listener;
     /**
-     * A value outside 0..size-1, such as -1, leaves every icon untinted.
+     * A value outside 0..size-1, such as -1, leaves every icon untinted, unselected and reported
+     * as not checked.
      */
     public int selectedIndex;
 
@@ -53,8 +71,10 @@
         Drawable drawable = ContextCompat.getDrawable(context, geometry.order);
         AppCompatImageView appCompatImageView = geometryViewHolder.icon;
         appCompatImageView.setImageDrawable(drawable);
-        // Both branches are needed because recycled holders keep the color filter from the row
-        // they showed before.
+        // The selected view state drives the accessibility delegate attached in onCreateViewHolder.
+        // Recycled holders keep both the selected state and the color filter from the row they
+        // showed before, so each gets an explicit value here and both branches below are needed.
+        appCompatImageView.setSelected(selected);
         if (selected) {
             appCompatImageView.setColorFilter(ContextCompat.getColor(context, R.color.geometry_selected_icon_color), PorterDuff.Mode.SRC_IN);
         } else {
@@ -68,6 +88,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_emoji_geometry, recyclerView, false);
-        return new GeometryViewHolder(inflate);
+        GeometryViewHolder geometryViewHolder = new GeometryViewHolder(inflate);
+        // The delegate is stateless and reads the icon's selected state when a node is built, so
+        // one shared instance serves every holder and survives recycling.
+        ViewCompat.setAccessibilityDelegate(geometryViewHolder.icon, SELECTION_DELEGATE);
+        return geometryViewHolder;
     }
 }
